NestedRadioGroup handles two failures badly. When a plain RadioButton is added directly, the exception only says that this is not allowed. It does not say which button or group is involved, or what to use instead, so a large layout has to be searched by hand. The message should identify all of these, while the exception type and the rejection rule stay the same. Also, if a listener throws while a selection is changing, the group ignores every later check call. A failed selection change must not disable the group for good.

There are two weak spots here, and both concern what happens when something goes wrong. The first is the ClassCastException in addView. Its text is the constant "Cannot add a RadioButton directly to a NestedRadioGroup", although child, index and the group itself are all at hand when it is thrown. The second is check, which sets isChecking to true, calls super.check(id) and then sets the flag back to false with nothing to protect that last step.

The message matters because this mistake is typically made in a layout file, where the stack trace runs through the inflater and not through a line that names the button. A screen may hold several groups, and the concrete class may be a RadioButton subclass that a theme's inflater substitutes for the plain tag. The developer then needs the runtime class, the id, the position and the group. The fix is also always the same, namely to use NestedRadioButton, so the message can say so.

For example, take a group without an id that already has two children, and add an android.widget.RadioButton whose id is named com.example.app:id/option_a, with index -1. Today the result is only the constant sentence. With the new text, that sentence is followed by a colon and "android.widget.RadioButton with id com.example.app:id/option_a at position 2 of", then the group's class name "with no id", and finally the advice to use the full NestedRadioButton class name. I keep the old sentence as the beginning, so anyone searching logs for it still finds it.

The position needs a little care. ViewGroup treats a negative index as a request to append, and printing -1 would tell the reader nothing. I therefore report childCount in that case, which is the place the child would have taken, and the index itself otherwise. The rejection happens before super.addView, so childCount does not yet include the offending button, and the number is zero-based like the index.

Ids have three cases. View.NO_ID becomes "no id". An id from resources is printed with its full resource name, which can be searched for directly. An id without a resource name, such as one from View.generateViewId, makes getResourceName throw Resources.NotFoundException. That exception must not escape, because it would replace the ClassCastException with an unrelated error, so I catch it and print the number in hexadecimal. A generated id of 1 then reads "id 0x1". I catch only that exception type, since it is the one this lookup is documented to throw.

The flag in check is the more serious problem. super.check changes button states and notifies the group's own listener, so application code can run inside it. Suppose A is selected, check(B) is called, and a listener throws. If the caller catches the exception, isChecking is still true. A following check(C) hits the early return and does nothing, as does every call after it, and no error points to the cause. With try and finally, the flag is false again when the exception leaves check, and check(C) reaches super.check.

The early return has to stay outside the try block. When A is unchecked during check(B), its listener calls check(A), and that inner call must leave without touching the flag. If the inner call ran the finally block, it would clear the flag while the outer call is still at work, and the guard would be lost. I also let the exception propagate unchanged. Swallowing it would hide a bug in the listener, and restoring the previous selection would mean calling the same listeners again in the middle of a failure. The buttons may therefore be left half updated after an exception, but the next check call is processed again.

I considered extending the rejection to plain RadioButtons deeper in the tree, since the comment in addView says they are not caught. That would make layouts fail that load today, so the condition and the exception type remain as they are, and only the text changes. The header comment should mention both behaviours, because it already explains what isChecking is for.

Tests should pin down the message for a child with a resource id, with a generated id and with no id, both for an appended child and for an explicit index. Each should still expect ClassCastException. For check, a test should install a group listener that throws once, catch the exception from check(B), and then assert that check(C) selects C. A further test should confirm that going from A to B normally still ends with only B checked, which shows that the re-entrancy guard still works.

@@ -3,11 +3,13 @@
  * button registers itself through onChecked and gets the group's shared check listener, which
  * calls check with that button's id. RadioGroup.check then unchecks the old selection. The
  * isChecking flag stops that uncheck from calling check again while the first call is still
- * running.
+ * running, and it is cleared even when that call throws. A plain RadioButton added directly to the
+ * group is rejected with a message that identifies the button and the group.
  */
 package fiix.tech.ux.widget.radiobutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,29 @@
         this.checkedChangeListener = checkedChangeListener
     }
 
+    private fun rejectedChildMessage(child: RadioButton, index: Int): String {
+        // A negative index means "append", so report the position the child would have taken.
+        val position = if (index < 0) childCount else index
+        return "Cannot add a RadioButton directly to a NestedRadioGroup: " +
+            "${describeView(child)} at position $position of ${describeView(this)}. " +
+            "Use ${NestedRadioButton::class.java.name} instead."
+    }
+
+    private fun describeView(view: View): String {
+        return "${view.javaClass.name} with ${describeId(view.id)}"
+    }
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+
+        return try {
+            "id ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
     override fun onChecked(button: NestedRadioButton?) {
         if (button != null) {
             if (button.id == View.NO_ID) {
@@ -54,7 +79,9 @@
         // Only direct children pass through here, so plain RadioButtons nested deeper are not
         // rejected by this check.
         if (child is RadioButton && child !is NestedRadioButton) {
-            throw ClassCastException("Cannot add a RadioButton directly to a NestedRadioGroup")
+            // The failure usually surfaces during layout inflation, where the stack trace does not
+            // show which button is at fault, so the message has to.
+            throw ClassCastException(rejectedChildMessage(child, index))
         }
         super.addView(child, index, params)
     }
@@ -66,8 +93,13 @@
         if (isChecking) return
 
         isChecking = true
-        super.check(id)
-        isChecking = false
+        try {
+            super.check(id)
+        } finally {
+            // Listeners run inside super.check and may throw. If the flag stayed set, every later
+            // call would return above and the selection could no longer change.
+            isChecking = false
+        }
     }
 
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
